When an adapter gives LimitScrollerView something unusable, the failure is hard to trace. A null row, or one that already has a parent, crashes with a general platform message that names neither adapter nor row, often long after startScroll returned. A negative count raises no error. Taking the adapter away during a slide ends in a NullPointerException.

Bad counts and rows should fail with a message naming the adapter class, the call and the value or row concerned. Exception types for bad rows should stay. startScroll should rely on a single count reading. Removing the adapter mid-slide should quietly stop the ticker. The adapter's obligations should be documented.

The ticker asks its adapter for rows in two situations: startScroll fills the box, and the callback that runs after a slide drops the top row and appends the next. Both pass the result of getView straight to box.addView. Whatever the adapter does wrong is therefore discovered by the platform's ViewGroup, which knows nothing about adapters or row indexes.

For a null row, addView throws an IllegalArgumentException saying that a null child view cannot be added. For a row that still sits somewhere else, it throws an IllegalStateException about the child's existing parent. Neither says which adapter was asked or for which index. In the callback this matters more than in startScroll, because the stack there leads back only to the animation's end and not to the screen that set the ticker up.

Take an adapter with three rows whose getView gives null for index 2, and suppose next has reached 2. Today the callback computes 2 % 3, gets 2, and addView fails with its general text. With the change the same step throws an IllegalArgumentException whose message is the adapter's class name followed by ".getView(2) of 3 rows returned null, expected a new view". That points to the faulty branch without a debugger.

A negative count is worse, because nothing complains. With getCount at -1, startScroll passes its zero check, shown becomes -1, the loop never runs and next is -1 % -1, which is 0. The view is simply blank. If the count turns to -1 while the ticker runs, next % count is 0 each time, so row 0 keeps being appended. I want both to end in an IllegalStateException reading ".getCount() returned -1, expected 0 or more" after the class name. This is a deliberate new failure: a count below zero has no sensible meaning, and hiding it only moves the search elsewhere.

startScroll also reads the count twice, once to test for zero and once to keep. If the data is cleared from another thread between the two reads, the first may say 1 and the second 0; then shown is 0 and shown % count divides by zero. An ArithmeticException there says nothing useful about the adapter. Reading once and testing the value that is then used closes that gap, and it leaves one place where the count is validated.

The last gap is the adapter itself going away. setDataAdapter accepts null without objection, yet the callback calls adapter.getCount() with no check, so a null set during a slide becomes a NullPointerException when the slide ends. This is not a faulty adapter but a reasonable way of saying that there is nothing more to show, so it should stop the ticker and not throw. I place the check after the old row is gone and the translation is back at 0, so the box rests cleanly on the row that has just arrived, and no further task is posted.

The checks belong in two small private helpers, one for the count and one for appending a row, since startScroll and the callback need exactly the same rules. Writing them out twice would let the messages drift apart. The row helper also takes the count, purely so that the message can say "of 3 rows"; an index without the total is much less telling when data has shrunk.

I considered skipping a bad row and going on with the next. That would keep the screen alive, but it hides a programming mistake and makes the ticker silently show fewer entries than the adapter claims. Such rows already crash today, so keeping the failure and improving what it says is the smaller and more honest step. For the same reason I keep the exception types: IllegalArgumentException for null and IllegalStateException for a row with a parent, in case someone handles them.

I also leave exceptions thrown inside getView alone. Wrapping them could add the index, but it would change the type that reaches the caller, and the adapter's own frame is already in the trace. The poor reports are those where the adapter returned normally and its answer was unusable.

Order matters in the callback. It removes the top row before it asks for the new one, and I keep it that way. An adapter that hands back the view that has just slid out breaks the stated rule of building a new row each time, but it works today because that view has no parent by then. Asking first would turn it into a failure through the parent check. If a row is bad in startScroll, the rows before it remain in the box, as now, and the method ends before it can schedule anything.

The interface comment needs to carry the rules that are now enforced: a count of 0 or more, an index within that count, a row that is neither null nor attached elsewhere. startScroll should list its two exceptions, and setDataAdapter should say what null does to a running ticker. The fragment that uses the view sets its adapter and then calls startScroll, and later cancel; with a well-behaved adapter that sequence gives the same rows in the same order, and no signature changes.

Tests should pin the messages as well as the types: null at index 0 through startScroll, null at a later index through the callback, a row already attached to another layout, and a count of -1. Two quiet cases deserve equal care: a count of 0 still leaves the view empty without an exception, and setting the adapter to null during a slide ends with the arrived row in place and no further movement. An adapter that answers 1 and then 0 to successive count calls would show that startScroll reads only once.

@@ -12,10 +12,18 @@
  */
 public class LimitScrollerView extends LinearLayout {
 
-    /** Supplies the rows; getView builds a new row for the index each time. */
+    /**
+     * Supplies the rows; getView builds a new row for the index each time. An answer that breaks
+     * the rules below is reported with an exception that names the adapter.
+     */
     public interface LimitScrollAdapter {
+        /** Number of rows, 0 or more; asked again for every row that slides in. */
         int getCount();
 
+        /**
+         * Builds the row for an index from 0 to getCount() - 1. The result must not be null and
+         * must not sit in a parent already.
+         */
         View getView(int index);
     }
 
@@ -39,11 +47,15 @@
                         public void run() {
                             box.removeViewAt(0);
                             box.setTranslationY(0);
-                            int count = adapter.getCount();
+                            // the adapter may have been taken away while the row was sliding
+                            if (adapter == null) {
+                                return;
+                            }
+                            int count = rowCount();
                             if (count == 0) {
                                 return;
                             }
-                            box.addView(adapter.getView(next % count));
+                            addRow(next % count, count);
                             next = (next + 1) % count;
                             postDelayed(scrollTask, PERIOD);
                         }
@@ -63,27 +75,67 @@
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets where the rows come from. Null stops a running ticker, at the latest when the current
+     * slide is over; the rows already there stay until the next startScroll.
+     */
     public void setDataAdapter(LimitScrollAdapter adapter) {
         this.adapter = adapter;
     }
 
-    /** Rebuilds the rows from the adapter's current data and (re)starts the ticker. */
+    /**
+     * Rebuilds the rows from the adapter's current data and (re)starts the ticker.
+     *
+     * @throws IllegalStateException if the adapter's count is negative or a row has a parent
+     * @throws IllegalArgumentException if the adapter returns null for a row
+     */
     public void startScroll() {
         cancel();
         box.removeAllViews();
-        if (adapter == null || adapter.getCount() == 0) {
+        if (adapter == null) {
             return;
         }
-        int count = adapter.getCount();
+        int count = rowCount();
+        if (count == 0) {
+            return;
+        }
         // one row more than is shown, ready to slide in
         int shown = Math.min(count, LIMIT + 1);
         for (int i = 0; i < shown; i++) {
-            box.addView(adapter.getView(i));
+            addRow(i, count);
         }
         next = shown % count;
         if (count > LIMIT) {
             postDelayed(scrollTask, PERIOD);
         }
+    }
+
+    /** Asks the adapter for its count and rejects a negative one. */
+    private int rowCount() {
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getCount() returned " + count + ", expected 0 or more");
+        }
+        return count;
+    }
+
+    /** Appends the adapter's row for the index; count only serves the error messages. */
+    private void addRow(int index, int count) {
+        View row = adapter.getView(index);
+        if (row == null) {
+            throw new IllegalArgumentException(describeRow(index, count)
+                    + " returned null, expected a new view");
+        }
+        if (row.getParent() != null) {
+            throw new IllegalStateException(describeRow(index, count)
+                    + " returned a view that already has a parent, expected a new view");
+        }
+        box.addView(row);
+    }
+
+    private String describeRow(int index, int count) {
+        return adapter.getClass().getName() + ".getView(" + index + ") of " + count + " rows";
     }
 
     public void cancel() {
